The test for pay requests that fail proves less than its name says. It waits only for the failure toast, and a payment the SDK merely reports as unpaid ends in the same toast, so the test can pass even if the page ignores the failed request. It should pass only when the failed request itself causes the failure, and should confirm that the order stays unpaid each time.

payRequestsThatFailSayThePaymentFailed makes the three order endpoints fail, then presses pay with the default method, presses it again with JD chosen, and finally delivers a WeChat success code. After each step it waits for 支付失败 and nothing more. It never says what the pay SDKs would answer if they were reached. Their standing answer is probably unpaid, and an unpaid answer ends in the same toast. The toast therefore has two possible causes, and the test cannot tell them apart.

Take a pay page that ignores the failure of pay/alipayorder.php and goes on to the SDK. Under the present lines the SDK probably answers 6001, the page shows 支付失败, and the test passes although the failed request was never handled. With PayTask.nextResultStatus at 9000, the same page gets a paid answer and heads for the success path, so the wait for 支付失败 is not met and the test fails as it should. The JD step works the same way, with JDP_PAY_CANCEL hiding the fault and JDP_PAY_SUCCESS exposing it. The second gap is the order itself. If a page showed 支付失败 but had moved the order to status 2, the present lines would accept it, whereas a check on the row expects "1" and gets "2".

I considered letting only one endpoint fail at a time. That would separate the methods, but an unpaid SDK answer would still produce the expected toast, so it misses the real cause. Making both SDKs ready to answer paid removes the competing explanation directly, and the three failing endpoints can stay as they are. The WeChat step already hands over success code 0, so it needs no new answer, only the check on the order.

The two SDK answers are static, so they outlive the test. I set them just before a try block and put them back to 6001 and JDP_PAY_CANCEL in its finally block, so that a failed wait halfway through does not leave later tests with a paid SDK. Those two values should be checked against what the other pay tests restore, since they have to agree.

The three steps now share the same ending, so I put it in one small helper: wait for the toast, check that the order for lid 5 is still at status 1, then reset the toast. The reset has to come last, because the next step must see a fresh toast and not match the old one. After the final step it is superfluous but harmless. The helper is tied to course 5, which is the course payPage should be ordering, and it reads the first matching row, so it relies on that order existing by the time the pay page is open.

@@ -204,6 +204,15 @@
         return next(buy);
     }
 
+    /** Waits for the failure toast of a payment for course 5 and checks that its order is still unpaid. */
+    private static void assertPaymentFails() {
+        waitFor(() -> "支付失败".equals(toast()));
+        assertEquals("1", server().rows("orders", "lid", "5").get(0).get("status").getAsString());
+        // Reset clears the latest toast, so the next wait needs a new failure toast and cannot
+        // match the old one.
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
     /** WeChat handing its pay result back to the app's callback entry, as the SDK reads it. */
     private static void weChatAnswers(int errCode) {
         android.os.Bundle extras = new android.os.Bundle();
@@ -274,19 +283,24 @@
         server().failing.add("pay/alipayorder.php");
         server().failing.add("pay/jdpayorder.php");
         server().failing.add("pay/wxpayorder.php");
-        // No method has been chosen yet, so the page's default method is used.
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> "支付失败".equals(toast()));
-        // Reset clears the latest toast, so the next wait needs a new failure toast and cannot
-        // match the old one.
-        org.robolectric.shadows.ShadowToast.reset();
-        pay.findViewById(R.id.rl_pay_jd).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> "支付失败".equals(toast()));
-        org.robolectric.shadows.ShadowToast.reset();
-        // Even a success code from the WeChat entry ends in failure while the endpoints fail.
-        weChatAnswers(0);
-        waitFor(() -> "支付失败".equals(toast()));
+        // Both SDKs would answer paid if they were reached, so the failure toast can only come
+        // from the failed requests and not from an unpaid answer.
+        com.alipay.sdk.app.PayTask.nextResultStatus = "9000";
+        com.jdpaysdk.author.JDPayAuthor.nextPayStatus = "JDP_PAY_SUCCESS";
+        try {
+            // No method has been chosen yet, so the page's default method is used.
+            pay.findViewById(R.id.btn_pay).performClick();
+            assertPaymentFails();
+            pay.findViewById(R.id.rl_pay_jd).performClick();
+            pay.findViewById(R.id.btn_pay).performClick();
+            assertPaymentFails();
+            // Even a success code from the WeChat entry ends in failure while the endpoints fail.
+            weChatAnswers(0);
+            assertPaymentFails();
+        } finally {
+            com.alipay.sdk.app.PayTask.nextResultStatus = "6001";
+            com.jdpaysdk.author.JDPayAuthor.nextPayStatus = "JDP_PAY_CANCEL";
+        }
     }
 
     /**
